When the first load of the complaint history fails, the screen stays blank: the refresh header closes and nothing says whether the user has no complaints or the request went wrong. Someone checking on a complaint could easily take that for an empty history. If a refresh fails and there are no rows to show, the page should say that loading failed and that pulling down tries again. "暂无申诉" should appear only when the last refresh really came back empty. Rows already on screen must stay as they are when a later refresh fails.

The refresh observer treats the two outcomes very unevenly. Once the result is no longer loading, finishRefresh gets it.isSuccess, so the header knows about a failure, but everything that touches the list sits inside doSuccess. That block resets currentPage, clears and refills complainList and asks for a model build. A failed result does none of this, so the list view keeps whatever it drew last. On a first load that is the very first build, which deliberately draws no hint, and the user is left with an empty page.

The tempting small fix is to call requestModelBuild on failure too. That would make things worse. The builder decides with firstLoading, which only records that one build has already happened, not how the load ended. With firstLoading already false and complainList empty, a build triggered by a failure would fall into the else branch and show "暂无申诉", telling the user there are no complaints when we simply do not know. The builder needs to learn the outcome of the refresh, not the number of builds.

So I replace the local firstLoading with a small private state on the activity: PENDING before any refresh has ended, LOADED after a success, FAILED after a failure. A second boolean next to firstLoading would also work, but it would give four combinations for three real situations, and the builder would still flip a flag as a side effect of drawing. With one state, the builder only reads, and the observer, which is where the outcome is known, is the only writer. It also matches the existing Chinese comment better, since that comment says the empty view is for after the first load has completed.

Take a first load that fails. Under the present lines finishRefresh(false) runs, no build is requested, and the page stays blank. Under the new lines the state becomes FAILED, a build is requested because complainList is empty, and the builder shows "加载失败，请下拉重试". Now take a first load that succeeds with zero items. Today the rebuild finds firstLoading false and an empty list and shows "暂无申诉"; afterwards the state is LOADED, and the same text appears under the same "empty" id.

A failed refresh over existing rows needs care. The hint is only considered when complainList is empty, so with, say, three rows loaded those rows stay and no message joins them. I also request the extra build only when the list is empty, because with rows present there is nothing new to draw. The state is still recorded as FAILED in that case, which is harmless: the next successful refresh sets LOADED before its own build, so a list that comes back empty then gets the right text.

The transitions between the hints work out too. If an empty history is followed by a failed refresh, "暂无申诉" gives way to the failure hint, which is right since the last answer is no longer known to be current. While a retry is still loading, the old hint stays until the result arrives, because the loading state changes nothing here; the refresh header already signals activity. I give the failure hint its own id, "load_failed", so the list view treats it as a different item from the empty one.

The wording points at pulling down because the refresh listener already handles that gesture. I considered making the hint itself tappable, but these lines only use id, hint and addTo on BaseEmptyDataModel_, and whether it accepts a click listener would have to be checked. The gesture is enough for a retry. PaymentRecordActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four cases: nothing is shown before the first result, a failure with no rows shows the failure hint, an empty success shows "暂无申诉", and a failure after a non-empty success leaves the rows alone with no hint. A fifth worth having is failure followed by an empty success, since it proves that the state is taken back. I also extend the description at the top of the file, because a failed refresh can now request a rebuild without any change to the list.

@@ -4,7 +4,9 @@
  * extends the shared complainList. Each change to that list then asks the list view to rebuild.
  * The page counter goes up before a load-more request, goes back down when it fails, and is reset
  * to 1 by a successful refresh. A clicked item is remembered so that onResume can fetch its
- * current detail and replace that row in place.
+ * current detail and replace that row in place. The outcome of the last refresh is kept as well,
+ * so that an empty page can tell "no complaints" from "loading failed"; a failed refresh with no
+ * rows on screen asks for a rebuild only to show that hint.
  */
 package com.calridex.microkernel.financial.feature.payment
 
@@ -29,6 +31,14 @@
     private val userComplainViewModel: UserComplainViewModel by viewModels()
     private var currentPage = 1
     private val complainList = mutableListOf<MerchantComplainListInfo>()
+
+    /**
+     * Outcome of the last finished refresh; PENDING until the first one ends.
+     */
+    private enum class RefreshState { PENDING, LOADED, FAILED }
+
+    private var refreshState = RefreshState.PENDING
+
     /**
      * Set when a row is clicked; onResume reads it to refresh that one row with the latest detail.
      */
@@ -60,14 +70,17 @@
         }
 
         //第一次数据加载完成了才显示空数据界面
-        var firstLoading = true
         binding.recyclerView.withModels {
-            // The first model build runs before any data arrives, so the empty hint is skipped
-            // once and appears only after a load leaves the list empty.
-            if (firstLoading || complainList.isNotEmpty()) {
-                firstLoading = false
-            } else {
-                BaseEmptyDataModel_().id("empty").hint("暂无申诉").addTo(this)
+            // Rows always win over a hint, so a failed refresh never hides loaded complaints.
+            if (complainList.isEmpty()) {
+                when (refreshState) {
+                    // The first model build runs before any result arrives.
+                    RefreshState.PENDING -> Unit
+                    RefreshState.LOADED ->
+                        BaseEmptyDataModel_().id("empty").hint("暂无申诉").addTo(this)
+                    RefreshState.FAILED ->
+                        BaseEmptyDataModel_().id("load_failed").hint("加载失败，请下拉重试").addTo(this)
+                }
             }
 
             complainList.forEach {
@@ -92,9 +105,17 @@
             // passing whether it succeeded.
             if (!it.isLoading) {
                 binding.refreshLayout.finishRefresh(it.isSuccess)
+                if (!it.isSuccess) {
+                    refreshState = RefreshState.FAILED
+                    // With rows on screen there is no hint to draw.
+                    if (complainList.isEmpty()) {
+                        binding.recyclerView.requestModelBuild()
+                    }
+                }
             }
 
             it.doSuccess { result ->
+                refreshState = RefreshState.LOADED
                 currentPage = 1
                 // A refresh replaces the whole list instead of appending to it.
                 complainList.clear()
